When a subscription package changes while its card is on screen, only the timer, the selected state and the text colors are refreshed. A new promotion label, name, description, amount or discount stays stale until the card happens to be fully bound again, and tapping the card still reports the old package. Someone can therefore read one price while the list already holds another. An updated package should show all of its current values right away, and a tap should hand over the current package. Selecting a card should stay a light refresh that leaves texts and drawables alone.

The cause sits between `getChangePayload` and the payload overload of `onBindViewHolder`. `getChangePayload` returns `newItem.isSelected == oldItem.isSelected`, which is a Boolean and never null. The overload sees a non-empty payload list, takes the last entry, finds a Boolean and runs `bindTimer`, the selected flag and the text color. Nothing on that path writes a text, a visibility or a background, so any other difference between the two items is detected by the diff and then dropped.

Take a package named "Paket 1 Bulan" whose `amount` goes from 50000 to 40000 while `isSelected` stays false. Today the payload is `true`, the partial path runs, and `discountText` keeps the rupiah text for 50000. With the new lines the payload holds the one section `PRICE`, so `priceText` and `discountText` are both rewritten from the new item and the card shows 40000. The badge and the neon border are left alone, because neither depends on the amount.

The second example is a plain selection, where only `isSelected` goes from false to true. Today the payload is `false`, and the timer, the selected flag and the color are refreshed. With the new lines no section differs, so the payload carries an empty list. The overload still refreshes the timer, the selected flag and the color, and it writes no text or drawable. The common case stays as cheap as it is now, apart from one new click listener.

That click listener matters because of what it captures. The full bind builds a lambda around `data`, and the partial path never replaces it. After the selection above, a tap calls `onClick` with the item from the last full bind, whose `isSelected` is still false and whose amount may be outdated too. Setting the listener on both paths fixes this. Whoever implements `ISubscriptionPackageListener` then receives the current item, which is a visible difference but the one that is wanted. The lambda still reads `clickListener` at tap time, so replacing or clearing that property works as before.

The smallest fix would be to return null from `getChangePayload` whenever something other than the selection changed, because a null payload leads to a full bind. I decide against it because a change without a payload normally lets the item animator cross-fade two holders. Every price update would then flash the card, and the outgoing holder's timer would probably be dropped and started again on another one. A payload keeps the update inside the holder that is already on screen.

Another option is to run every text and drawable assignment on each partial bind. That would be correct, but a single tap would then reload the border drawable and set the strike-through again on the cards whose selection changes. The distinction between a light refresh and a full one is already the point of the payload overload, so I would rather make the payload precise than give that up.

So I divide the card into four sections: promotion, name, price and discount. Each `CardSection` entry carries the comparison for the values it displays, and each has one bind function. The full bind runs all four sections and the partial bind runs only those named in the payload, so both paths share the same assignments and cannot drift apart. Most of the existing assignments can stay exactly as they are, because the long bind method mainly needs to be divided at the places where one group of views ends and the next begins.

The comparisons have to cover everything that a section reads. `PRICE` compares `description` and `amount`, since those feed `priceText` and `discountText`. `DISCOUNT` compares `hasDiscount()`, `discount` and `baseAmount`, since they drive two visibilities, the percentage and the struck-through price. I include `hasDiscount()` itself because its rule lives in the data class, and I don't want this code to assume which fields it uses. `PROMOTION` compares the whole promotion object. If that object ever lacks value equality, the worst result is an unneeded rewrite with the same label.

A field that no section displays may still change, for example one that only the timer uses. Then the section list is empty, but the payload object itself is still there, so `bindTimer` runs with the new item as it does today. I keep the timer, the selection and the click listener outside the sections for this reason. They are refreshed on every partial bind and need no comparison that could miss something.

Payloads can also pile up. If two lists are submitted before the next layout, RecyclerView hands over both payloads in one bind. Suppose the first update changes the name and the second only selects the card. The list then holds a change with `NAME` followed by an empty one, and looking only at the last entry, as the present code does, would lose the new name. The overload therefore has to combine the sections of all payloads. The values come from `getItem(position)`, which is already the newest item, so a rewrite can never bring back an intermediate state.

Plain Boolean payloads still need an answer. `SubscriptionPackageListView` creates this adapter with its no-argument constructor, and that stays valid. Whether any code also calls a notify method with its own Boolean still has to be checked, so I keep accepting one and give it the same timer and selection refresh. Any other type on its own still does nothing. The one difference is a foreign payload that arrives after a recognised one: it no longer suppresses the refresh.

Order needs some care. In the full bind the timer comes after every other step, while in the partial bind it comes before the selection. `bindTimer` probably touches views that belong to the promotion, so the sections must run before it on both paths. I leave the relative order of timer and selection as it is on each path, since unifying it would gain nothing and might change a color.

The selection code exists twice today, and the full bind sets `textWhite` first, only to apply the color for the selected state straight afterwards. One shared function with a single `applyTextColor` call is enough: `colorSubscriptionSurfaceDark` when selected, `textWhite` otherwise, and only when the holder follows the system theme. The partial path already relies on that single call, so the final color should be the same on both. The file comment and the comment on `getChangePayload` both describe a Boolean payload, so they have to change as well.

A test should bind a card, submit a list with the same `productId` and a different `amount`, and check that `discountText` changes while the holder remains the same. Similar cases belong to a promotion that appears and one that disappears, because the `VISIBLE` and `INVISIBLE` switch and the border depend on it, and to a discount that goes away. I would also pin down two submissions before one layout, with a name change followed by a selection, and a tap after a partial bind, which must deliver the new item. The payload type is private, so these tests should look at the bound views rather than at the payload itself.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription packages as cards and fills each card's promotion, name badge, prices and
  * discount from its SubscriptionPackageDataView. DiffUtil matches items by productId, and a
- * changed item gets a Boolean payload. That payload sends the rebind down a partial path that only
- * refreshes the timer, the selection state and the text colors. Each holder's countdown timer is
+ * changed item gets a payload naming the card sections whose values differ. That payload sends the
+ * rebind down a partial path that rewrites only those sections, and always refreshes the click
+ * listener, the timer, the selection state and the text colors. Each holder's countdown timer is
  * cancelled and reset when its view leaves the window, and also, for holders still laid out, when
  * the adapter leaves the RecyclerView.
  */
@@ -23,6 +24,28 @@
 internal class SubscriptionAdapter :
     ListAdapter<SubscriptionPackageDataView, SubscriptionViewHolder>(ItemDiffCallback) {
 
+    /**
+     * Parts of a card whose views are rewritten together. Each comparison covers every value that
+     * the section's bind function reads, so the two have to be kept in step.
+     */
+    private enum class CardSection(
+        val differs: (SubscriptionPackageDataView, SubscriptionPackageDataView) -> Boolean
+    ) {
+        PROMOTION({ old, new -> old.promotion != new.promotion }),
+        NAME({ old, new -> old.name != new.name }),
+        PRICE({ old, new -> old.description != new.description || old.amount != new.amount }),
+        DISCOUNT({ old, new ->
+            old.hasDiscount() != new.hasDiscount() ||
+                old.discount != new.discount ||
+                old.baseAmount != new.baseAmount
+        })
+    }
+
+    /**
+     * Payload of a changed item: the sections to rewrite, possibly none.
+     */
+    private class CardChange(val sections: List<CardSection>)
+
     object ItemDiffCallback : DiffUtil.ItemCallback<SubscriptionPackageDataView>() {
         override fun areItemsTheSame(
             oldItem: SubscriptionPackageDataView,
@@ -35,13 +58,16 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * The result is a Boolean in every case (true when isSelected is unchanged), so every
-         * changed item takes the Boolean branch of the payload overload instead of a full bind.
+         * The result is never null, so every changed item asks for a partial bind instead of a full
+         * one. A change outside all sections, such as isSelected, gives an empty section list, and
+         * the payload overload still refreshes the parts that do not belong to a section.
          */
         override fun getChangePayload(
             oldItem: SubscriptionPackageDataView,
             newItem: SubscriptionPackageDataView
-        ): Any = newItem.isSelected == oldItem.isSelected
+        ): Any = CardChange(
+            CardSection.values().filter { section -> section.differs(oldItem, newItem) }
+        )
     }
 
     /**
@@ -58,17 +84,40 @@
         val data = getItem(position)
         val width = itemWidth
         val binding = holder.binding
-        val followTheme = holder.isFollowSystemTheme
         //set width
         if (width > 0 && binding.rootLayout.layoutParams.width != width) {
             binding.rootLayout.layoutParams.width = width
         }
 
+        bindClick(holder, data)
+        CardSection.values().forEach { section -> bindSection(holder, section, data) }
+        bindSelection(holder, data)
+        holder.bindTimer(data)
+    }
+
+    /**
+     * Runs on every bind, full or partial, so a tap reports the item most recently bound to this
+     * holder.
+     */
+    private fun bindClick(holder: SubscriptionViewHolder, data: SubscriptionPackageDataView) {
+        holder.binding.rootLayout.setOnClickListener { clickListener?.onClick(data) }
+    }
+
+    private fun bindSection(
+        holder: SubscriptionViewHolder,
+        section: CardSection,
+        data: SubscriptionPackageDataView
+    ) {
+        when (section) {
+            CardSection.PROMOTION -> bindPromotion(holder.binding, data)
+            CardSection.NAME -> bindName(holder.binding, data)
+            CardSection.PRICE -> bindPrice(holder.binding, data)
+            CardSection.DISCOUNT -> bindDiscount(holder, data)
+        }
+    }
+
+    private fun bindPromotion(binding: ItemSubscriptionOptionBinding, data: SubscriptionPackageDataView) {
         val promotion = data.promotion
-        // Each bind replaces the click listener, so a tap reports the item most recently bound to
-        // this holder.
-        val onItemClicked: (SubscriptionPackageDataView) -> Unit = { item -> clickListener?.onClick(item) }
-        binding.rootLayout.setOnClickListener { onItemClicked(data) }
         // INVISIBLE rather than GONE keeps the space, so cards with and without a promotion keep
         // the same layout.
         binding.iconFrame.visibility = if (promotion != null) View.VISIBLE else View.INVISIBLE
@@ -79,14 +128,23 @@
             binding.rootLayout.context,
             if (promotion != null) R.drawable.bg_subscription_neon_border else R.drawable.bg_subscription_neon_border_invisible
         )
-
+    }
+
+    private fun bindName(binding: ItemSubscriptionOptionBinding, data: SubscriptionPackageDataView) {
         // The first word goes on its own line above the rest, so "A B C" shows as "A", then "B C"
         // below it. A single word is shown as it is.
         val name = data.name.split(" ")
         binding.badgeText.text =
             if (name.size > 1) name[0] + "\n" + name.drop(1).joinToString(" ") else data.name
+    }
+
+    private fun bindPrice(binding: ItemSubscriptionOptionBinding, data: SubscriptionPackageDataView) {
         binding.priceText.text = data.description
         binding.discountText.text = data.amount.formatRupiah()
+    }
+
+    private fun bindDiscount(holder: SubscriptionViewHolder, data: SubscriptionPackageDataView) {
+        val binding = holder.binding
         binding.detailsLayout.visibility = if (data.hasDiscount()) View.VISIBLE else View.GONE
         binding.originalPriceText.visibility =
             if (!data.hasDiscount()) View.INVISIBLE else View.VISIBLE
@@ -95,17 +153,20 @@
         binding.periodText.text = String.format(Locale("in", "ID"), holder.percentFormat, data.discount)
         binding.originalPriceText.setStrikeThrough(R.dimen.subscription_price_strike_width)
         binding.originalPriceText.text = data.baseAmount?.formatRupiah()
-        val darkColor = R.color.textWhite
-        val lightColor = R.color.colorSubscriptionSurfaceDark
-        if (followTheme) holder.applyTextColor(darkColor)
-
+    }
+
+    /**
+     * Sets the selected state. When the holder follows the system theme, selected cards use
+     * colorSubscriptionSurfaceDark for their texts and others use textWhite.
+     */
+    private fun bindSelection(holder: SubscriptionViewHolder, data: SubscriptionPackageDataView) {
         val selected = data.isSelected
-        binding.rootLayout.isSelected = selected
-        // When the holder follows the system theme, this overrides the color set just above:
-        // selected cards use colorSubscriptionSurfaceDark and others use textWhite.
-        if (followTheme) holder.applyTextColor(if (selected) lightColor else darkColor)
-
-        holder.bindTimer(data)
+        holder.binding.rootLayout.isSelected = selected
+        if (holder.isFollowSystemTheme) {
+            val darkColor = R.color.textWhite
+            val lightColor = R.color.colorSubscriptionSurfaceDark
+            holder.applyTextColor(if (selected) lightColor else darkColor)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -163,23 +224,18 @@
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // Only the last payload counts. A Boolean refreshes the timer, selection and colors
-            // without touching texts or drawables, and any other type changes nothing.
-            val last = payloads.last()
-            when (last) {
-                is Boolean -> {
-                    val data = getItem(position)
-                    holder.bindTimer(data)
-                    val selected = data.isSelected
-                    holder.binding.rootLayout.isSelected = selected
-                    if (holder.isFollowSystemTheme) {
-                        val darkColor = R.color.textWhite
-                        val lightColor = R.color.colorSubscriptionSurfaceDark
-                        if (selected) holder.applyTextColor(lightColor) else holder.applyTextColor(darkColor)
-                    }
-                }
-            }
+        } else if (payloads.any { it is CardChange || it is Boolean }) {
+            // Payloads queue up until the next bind, so the sections of all of them are rewritten,
+            // not only those of the last one. A plain Boolean names no section, and any other type
+            // on its own changes nothing.
+            val data = getItem(position)
+            bindClick(holder, data)
+            payloads.filterIsInstance<CardChange>()
+                .flatMap { change -> change.sections }
+                .distinct()
+                .forEach { section -> bindSection(holder, section, data) }
+            holder.bindTimer(data)
+            bindSelection(holder, data)
         }
     }
 }
